Fragments can navigate forward through the safe helpers, but there is no guarded way to go back or up, so a quick double tap on a back button can leave two screens instead of one. The existing check also only looks at which destination is current. When two neighbouring screens are the same destination, it cannot tell them apart and lets the second tap through. We want one screen to be left at most once, forward or back, even between screens of the same destination. Callers going back should be able to react when there is nowhere to go, but not when a repeated tap is ignored.

The guard behind the safe helpers is `mayNavigate()`. It reads the id of the NavController's current destination and compares it with the id stored in a tag on the fragment's view. If no tag is set, it falls back to the current id, so the first call always passes and records that id. After the NavController has moved to another destination, the ids differ and the next call from the old fragment returns false.

The first gap is that only forward navigation goes through a helper. A fragment that wants to go back has to combine `mayNavigate()` with its own `popBackStack()` or `navigateUp()` call, or call the NavController without any check. In the unchecked case, two quick taps reach the NavController twice. The second one pops the screen that the first one has just uncovered, because the old view still receives clicks until its fragment is gone.

The second gap lies in the comparison. A destination id says which kind of screen is current, not which visit to it. Suppose the back stack holds destinations 1, 7 and 7, and the top fragment asks to go back. Under the present check, the first call records 7 and passes. After the pop, the current destination is the lower 7, so the second call compares 7 with 7 and passes as well. Adding back helpers on top of this check would therefore still leave two screens for a detail page opened from another detail page.

The same weakness affects forward navigation. If the fragment on destination 7 runs an action that leads to 7 again, the current id after the first call is still 7, so a second tap opens one more copy. With the entry comparison, the second tap is ignored. That is a change for existing callers of `navigateSafe`, but it is what the helper already promises for every other destination.

I therefore compare `currentBackStackEntry` instead of the destination id. Each visit has its own entry, so in the stack 1, 7, 7 the two screens with id 7 are represented by two entries. The first back call records the upper entry and passes. After the pop, the lower entry is current, the `===` comparison fails, and `mayNavigate()` returns false. I use identity because the question is whether this very entry is still on top, and I do not want to depend on how the library defines equality for entries.

One alternative is a time-based debounce on clicks, but it needs an arbitrary interval and would also swallow a legitimate quick tap on the next screen. Another is to compare the fragment's class with the class of the current destination, which again cannot separate two visits to the same screen. Keeping the tag on the view and changing what it holds retains the existing lifecycle: a recreated view has no tag, so the next check records the entry that is current then. The view only keeps its reference to the entry for as long as the view itself lives.

For going back I add `navigateUpSafe` and two overloads of `popBackStackSafe`, one for a plain pop and one that takes a destination id and the `inclusive` flag. They share a small private helper, `goBackOnce`, which checks `mayNavigate()` first and then runs the call on the NavController. That keeps the rule for a refused request and for the callback in one place, while each public function only says which NavController call it makes.

The result of these calls needs care. `popBackStack()` returns false when no destination is left to show, and a caller will often want to finish the activity then. If the helper returned a plain Boolean, false would also mean that the guard ignored a repeated tap, and a caller that finishes on false would close the activity on a double tap. So the helpers return nothing, like `navigateSafe`, and take an optional `onUnhandled` callback. It runs only if the guard let the request through and the NavController itself returned false.

There are limits worth stating. If the NavController returns false and leaves the stack as it is, the same entry stays current, so another tap passes the guard and runs `onUnhandled` again. That is right, since the screen has not been left. If the stack becomes empty, the current entry is null, which differs from the recorded one, so a further call is ignored. A fragment without a view still has nowhere to store the tag, so `mayNavigate()` keeps returning true for it.

Two things outside this code have to be checked. The tag id is still `tag_navigation_destination_id`, although the tag now holds an entry. I leave the resource name alone, but any other code that reads the tag as an Int would break; probably there is none. Also, a custom navigator that keeps a fragment's view while creating a new entry for it would leave a stale tag behind, and the guard would then refuse that fragment. The standard fragment navigator replaces the fragment, so this probably does not arise here.

Tests should build a stack with two neighbouring entries of one destination and call `popBackStackSafe()` twice from the top fragment, expecting exactly one pop and no `onUnhandled` call. A second case should call `navigateSafe` twice with an action that leads to its own destination and expect one new entry. A third should pop from the only screen and expect `onUnhandled` once, even after a repeated call. An ordinary double forward call between two different destinations should still navigate once.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -16,7 +17,8 @@
  * This function will not try to navigate if the current destination is not the
  * expected source (i.e., the fragment that hosts the Navigation Action). This
  * prevents a crash if this function is called twice before the NavController
- * inflates the new destination.
+ * inflates the new destination. It also prevents a second copy of the screen when
+ * the action leads to the same destination it starts from.
  *
  * @param resId Navigation action to execute in the [NavController]
  * @param args Arguments to send with the navigation
@@ -81,24 +83,69 @@
 }
 
 /**
- * True only while the NavController's current destination matches the one recorded on this
- * fragment's view. The first call records it, so it always returns true; with no view, nothing is
+ * Safely navigate up from this fragment, at most once per visit to the screen.
+ * @param [onUnhandled] called when the NavController could not navigate up. It is not
+ * called when the request is ignored because this screen has already been left.
+ */
+fun Fragment.navigateUpSafe(onUnhandled: () -> Unit = {}) {
+    goBackOnce(onUnhandled) { navigateUp() }
+}
+
+/**
+ * Safely pop this fragment's screen off the back stack, at most once per visit to it.
+ * @param [onUnhandled] called when there is no destination left to show. It is not
+ * called when the request is ignored because this screen has already been left.
+ */
+fun Fragment.popBackStackSafe(onUnhandled: () -> Unit = {}) {
+    goBackOnce(onUnhandled) { popBackStack() }
+}
+
+/**
+ * Safely pop the back stack to a given destination, at most once per visit to this screen.
+ * @param [destinationId] the topmost destination to retain
+ * @param [inclusive] whether the given destination should also be popped
+ * @param [onUnhandled] called when the NavController reports that it did not go back to
+ * another destination. It is not called when the request is ignored.
+ */
+fun Fragment.popBackStackSafe(
+    destinationId: Int,
+    inclusive: Boolean,
+    onUnhandled: () -> Unit = {}
+) {
+    goBackOnce(onUnhandled) { popBackStack(destinationId, inclusive) }
+}
+
+// An ignored request must not reach onUnhandled: callers may close the activity there
+private inline fun Fragment.goBackOnce(
+    onUnhandled: () -> Unit,
+    goBack: NavController.() -> Boolean
+) {
+    if (mayNavigate() && !findNavController().goBack()) {
+        onUnhandled()
+    }
+}
+
+/**
+ * True only while the NavController's current back stack entry is the one recorded on this
+ * fragment's view. Two visits to the same destination have different entries.
+ * The first call records the entry, so it always returns true; with no view, nothing is
  * stored and it also returns true.
  */
 fun Fragment.mayNavigate(): Boolean {
 
     // Make sure we only navigate when we're on the current destination
-    val currentDestId = findNavController().currentDestination?.id
+    val currentEntry = findNavController().currentBackStackEntry
     // The tag lives on the view, so it is lost when the view is recreated. The next check then
-    // records whatever destination is current at that moment.
-    val destinationIdAtAttach = view?.getTag(R.id.tag_navigation_destination_id)
-        ?: currentDestId  // Fall back to the current destination when no tag is set yet
-    // After one navigation has moved the NavController on, a second quick call sees a different
-    // destination and returns false. Otherwise it would run an action the new destination may not
-    // define, which throws.
-    if (currentDestId == destinationIdAtAttach) {
-        // Save the current destination, so we can track if the user has navigated away from the fragment
-        view?.setTag(R.id.tag_navigation_destination_id, destinationIdAtAttach)
+    // records whatever entry is current at that moment.
+    val entryAtAttach = view?.getTag(R.id.tag_navigation_destination_id)
+        ?: currentEntry  // Fall back to the current entry when no tag is set yet
+    // After one call has moved the NavController on, a second quick call sees a different entry
+    // and returns false. Otherwise it could run an action the new destination may not define,
+    // which throws, open the same screen again, or go back one screen too many. Comparing
+    // destination ids is not enough, because neighbouring entries can share one.
+    if (currentEntry === entryAtAttach) {
+        // Save the current entry, so we can track if the user has navigated away from the fragment
+        view?.setTag(R.id.tag_navigation_destination_id, entryAtAttach)
         return true
     } else {
         Log.d("FragmentExtensions", "May not navigate: current destination is not the current fragment.")
